The locality search only matches when the typed text occurs in the name exactly as typed. A trailing space, swapped words, or a space where the name has a hyphen leads to the "no results" row, and a short query buries the obvious locality among incidental matches.

Please match each typed word separately, in any order, still ignoring accents and case. Show names that begin with the query first, then names with words that begin with the typed words, then the rest, each group in its existing order. Every new result list should start at the top. A missing query, or one without letters or digits, should show the full list.

Today performFiltering turns the constraint into a string, unaccents it, and keeps each locality whose unaccented formattedName contains that string, ignoring case. The query is therefore treated as one unbroken run of characters. Spaces, hyphens and word order all have to agree with the name, although the person typing usually has only the words in mind. When nothing agrees, the user gets the placeholder row, which suggests that the locality is not supported at all.

Take a locality whose formatted name is "Cluj-Napoca". The query "cluj" finds it, but "cluj " with a trailing space does not, because the name has a hyphen at that point. "cluj napoca" and "napoca cluj" fail as well. A trailing space is easy to produce, since many on-screen keyboards insert one after accepting a suggestion. The first problem is therefore the unit of comparison: it should be the word, not the raw string.

The second problem is order. The filter call keeps the order of localities and knows only yes or no. Suppose the list holds "Ocna Mures", "Cluj-Napoca" and "Navodari" in that order, and the user types "na". All three contain "na", so all three are shown in that order, and the one that begins with the typed letters comes last. In a long list the best candidate can end up well below the visible area.

I split both the query and the name into words, where a word is a run of letters and digits and everything else separates words. Unaccenting happens before the split, so any accent marks it strips cannot cut a word in two. Each query word must then occur in some word of the name. For "napoca cluj" the query words are "napoca" and "cluj", and both occur in the words "Cluj" and "Napoca", so the locality is found. "cluj " becomes the single word "cluj" and is found too.

This rule must not lose anything that a search finds now. If a name contains the whole query as typed, then each run of letters and digits in the query lies inside a run of letters and digits in the name, so every query word still matches. For any query with at least one letter or digit, the new matches therefore include all the old ones. Some queries also find more than before, which is the purpose. Two query words may match the same name word, so "cluj cluj" also finds a name with a single "Cluj"; I accept that, because rejecting it would need extra bookkeeping for little benefit.

For the order I give each locality one of three ranks, plus a value for no match. The best rank requires the first words of the name to begin with the query words, position by position. The second requires every query word to begin some word of the name. The third only requires every query word to occur somewhere inside a word. With the query "na", "Navodari" gets rank 0, "Cluj-Napoca" gets rank 1 because its second word begins with "na", and "Ocna Mures" gets rank 2, so the three now appear in that order. "c n" also puts "Cluj-Napoca" in the best group, which is a convenient abbreviation.

Within one rank the localities should keep the order in which the caller supplied them, since that order is probably deliberate. sortedBy is a stable sort, so sorting on the rank alone is sufficient. I considered a finer score based on match position or name length, but such a score is harder to predict for the user and harder to describe in a test. Three groups can be explained in one sentence.

Two kinds of query need a decision. A null constraint currently becomes the text "null" through toString, so the adapter searches for names containing those four letters; I treat it as an empty query instead. A query made only of separators, such as " " or "-", is currently compared literally, and it now has no words, so it restores the full list just as the empty query does. In all these cases localities is returned as it is, without sorting.

Ranking is useful only if the top of the list is visible. publishResults replaces localitiesFilterList and calls notifyDataSetChanged, which by itself does not move the list back to its first row. A user who has scrolled down and then types another letter could miss the best match. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 after each publication. Position 0 is also valid when the result is empty, because the placeholder row occupies it. The reference is cleared on detachment, so a replaced adapter does not keep hold of the view.

Scrolling could be left to the screens, but both the genius localities sheet and the showroom localities fragment only call filter on the adapter, and the results arrive later through publishResults. Each screen would need its own completion callback. Doing it in the adapter covers both, and the constructor and the filter call stay as they are, so neither caller has to change.

The cost per keystroke grows a little, because each name is split into words as well as unaccented, and the matches are sorted. This work happens in performFiltering, which Filter runs off the main thread, so it does not block typing. I keep the full refresh in publishResults: its stated reason, that the count and the view types can change completely, still holds, and now the order can change as well.

A test should pin down the three ranks with the "na" example, including the stable order of two names in the same rank. It should check that "cluj ", "cluj napoca" and "napoca cluj" all find "Cluj-Napoca", and that a query with one unmatched word, such as "cluj xyz", still produces the placeholder. Null, empty and blank queries should each give the full list in its original order. Finally, a list scrolled down before a new query should show its first row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists localities in a RecyclerView and filters them by a typed query. When the filtered list is
- * empty, it shows one placeholder row with a message instead. getFilter builds a new list from the
+ * empty, it shows one placeholder row with a message instead. The query is matched word by word, in
+ * any order, and the best matches come first. getFilter builds a new list from the
  * full localities list, and publishResults stores it in localitiesFilterList and refreshes the
  * view. getItemCount, getItemViewType and onBindViewHolder all read that shared field, so they
  * always agree on what is shown.
@@ -28,14 +29,28 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * This is the subset currently on screen. It starts as the full list and only publishResults
-     * replaces it.
+     * This is the subset currently on screen, in display order. It starts as the full list and only
+     * publishResults replaces it.
      */
     private var localitiesFilterList: List<Locality> = localities
+
+    /**
+     * The view showing this adapter, or null while detached. It is needed to scroll back to the
+     * best match after filtering.
+     */
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private const val ITEM_INVALID_VIEW_TYPE = 0
         private const val ITEM_LOCATION_VIEW_TYPE = 1
+
+        // How well a name answers the query. Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +72,16 @@
             ITEM_LOCATION_VIEW_TYPE -> GeniusLocationItemVH(ItemLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false), onLocalityClick, useFormattedName)
             else -> throw IllegalArgumentException("Not supported view")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,21 +108,20 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charSearch = constraint.toString()
+                val queryWords = splitToWords(constraint?.toString().orEmpty().unaccent())
 
-                // An empty query restores the full list.
-                val filteredList = if (charSearch.isEmpty()) {
+                // A query without any letter or digit restores the full list in its own order.
+                val filteredList = if (queryWords.isEmpty()) {
                     localities
                 } else {
-                    // Accent-insensitive, case-insensitive match on the formatted locality name
-                    localities.filter {
-                        // The query is unaccented the same way as the name, and contains is called
-                        // with ignoreCase true. Matching always uses formattedName, even when
-                        // useFormattedName is false and rows display the raw name.
-                        it.formattedName().unaccent()
-                                .contains(charSearch.unaccent(), true)
-                    }
-
+                    // The query is unaccented the same way as the name. Matching always uses
+                    // formattedName, even when useFormattedName is false and rows display the raw
+                    // name. sortedBy is stable, so equal ranks keep the order of localities.
+                    localities
+                            .map { it to matchRank(splitToWords(it.formattedName().unaccent()), queryWords) }
+                            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (locality, _) -> locality }
                 }
                 // Android's Filter runs performFiltering off the main thread and passes these
                 // results to publishResults on the main thread.
@@ -111,7 +135,31 @@
                 // A full refresh is used because the count and view types can change completely,
                 // for example from the placeholder to several rows.
                 notifyDataSetChanged()
+                // The best matches are at the top, so an earlier scroll position must not hide them.
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Splits on everything that is not a letter or a digit, so "Cluj-Napoca" gives two words.
+     */
+    private fun splitToWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a name against the query, ignoring case. Every query word has to occur in some word of
+     * the name, otherwise the result is RANK_NO_MATCH.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val startsName = nameWords.size >= queryWords.size &&
+                queryWords.indices.all { nameWords[it].startsWith(queryWords[it], true) }
+        return when {
+            startsName -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word, true) } } -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
 }
